Choosing someone to split with treats the phone number differently depending on how the person was picked. Your own number can slip past the self-split check when it is written with or without 230, or with a plus sign and spaces. A contact without a number is wrongly told it is you. A retried lookup can also ask for a different number than the first one did.

Every way of picking should recognise your own number however it is written, look up the same digits with exactly one country code, ignore contacts without a number, and retry with that same number.

The screen has three ways to pick a person, showProduct, showWishlistItem and onItemToggled, and each carries its own copy of the same steps: clear the search box, read the session's number, compare, then look up or show err_self_split. The copies have drifted apart, and nearly every oddity here comes from that drift.

The comparison is the first problem. showProduct compares the stored contact number as it is, showWishlistItem passes it through normalizePhone first, and onItemToggled compares the bare itemId although it then looks up that value with 230 in front. None of them touches the session's number before comparing, so the result depends on both strings happening to be written alike.

Take a session number of "23051234567". Picking "+230 5123 4567" through showProduct compares two different strings, so the user's own number goes on to the merchant lookup. Passing "51234567" to onItemToggled also compares unequal, and the lookup then goes out for "23051234567", which is exactly the user's own number. Both cases should end in the alert.

The second problem is the else branch of showProduct. It serves two situations at once, the user's own number and no number at all, so a contact with an empty number is told that they cannot split with themselves. The other two paths ignore an empty number. I follow them, because the alert is untrue in that case and these lines offer no text that would describe a missing number.

The third problem is the retry in onMessage. It decides whether the country code is present by asking whether "230" occurs anywhere. For itemId "52301234" the first lookup sends "23052301234", but selectedPhone holds the bare "52301234". The retry finds 230 in the middle and sends "52301234" unchanged, so the second attempt asks about a different number than the first.

Correcting each copy separately would mean writing the same rule three times plus a fourth in the retry, which is how the differences arose. I prefer one private selection method that all three callbacks hand their raw number to, and one conversion that gives the form used for both comparing and looking up. The callbacks keep their signatures and only decide which number was picked.

The conversion starts with normalizePhone, because showWishlistItem already relies on it and I do not want to lose whatever it does for stored contacts. It probably tidies up separators, but I would rather not depend on that, so every non-digit is dropped from its result afterwards. An empty input returns an empty string before normalizePhone is reached, and so does an input that contains no digits once converted.

For the country code I need a better test than contains. A plain startsWith would be closer, but a local number can itself begin with 230. Length separates the cases more reliably: 230 is the code of Mauritius, where local numbers have seven or eight digits. Up to eight digits therefore gets the prefix, and anything longer is taken to carry a country code already. So "23012345" becomes "23023012345", while "23051234567" stays as it is.

The length rule also decides what happens to foreign numbers. "+919812345678" should come out as "919812345678", assuming normalizePhone leaves its digits alone, and that is sent without 230. Today the retry puts 230 in front of such a number, which cannot be a real one. A number written with a leading 00 is also left long and unprefixed, so it would not match the user's own number; I leave that form alone because nothing here treats it specially today.

With the new lines the earlier examples agree. "+230 5123 4567", "51234567" and "23051234567" should all convert to "23051234567", and because the session number goes through the same conversion, each of them brings up err_self_split whichever callback delivers it. A full number handed to onItemToggled also stops being doubled: today "23057654321" would go out as "23023057654321".

One outward difference deserves attention: the first lookup from showProduct and showWishlistItem now carries 230 for a local number, where showProduct sends the stored text and showWishlistItem sends whatever normalizePhone returns. I consider that safe because onItemToggled already sends the prefixed form to the same lookup, and the retry adds it as well. The service is therefore used to that form, and it is the one shape every path can share.

selectedPhone changes meaning slightly. It is now assigned only when a lookup follows, and it holds exactly the converted number. The retry then needs no rule of its own and simply repeats it, so "52301234" gives "23052301234" both times. It also means that picking oneself no longer leaves the user's own number behind for a later retry. The field is public, so it is still worth checking that nothing elsewhere expects the unprefixed value; the result dispatcher, as far as I know the program, works with the binding and hideProgress. The field's comment and the class comment need to say this too.

The branch of showWishlistItem for a null user has to keep working as before. It opens the manual sheet and installs this fragment as its callback, and it also clears the search text beforehand. Since the clearing moves into the shared method, that branch needs its own call, otherwise the old query would remain behind the sheet. currentUserPhone is no longer refreshed there, which is harmless because the next real pick reads it again before comparing.

A test should pin the observable results per callback: the same person in local, prefixed and spaced form leads to one looked-up number; the session's number in any of those forms gives the alert and no lookup; a null or empty number gives neither. I would add the eight-digit number starting with 230, and a retry for "52301234" that must repeat "23052301234". The null user should still clear the query and open the sheet, and a deselected item should still do nothing. Since normalizePhone takes part in all of this, those cases are best run against the real helper and not a stub.

@@ -4,10 +4,10 @@
  * through MerchantLookupService. onActivityCreated builds the view model, adapters and search
  * listeners, and installs this fragment on the hosting PhotoPickerActivity. It then loads recents
  * and, once READ_CONTACTS is granted, starts a background ActionRunnable for the contacts. The
- * three selection paths (showProduct, showWishlistItem, onItemToggled) clear the search text and
- * show the err_self_split alert for the user's own number; otherwise they call
- * fetchContactDetails, whose answer goes to FragmentResultDispatcher with code 22. selectedPhone
- * carries the chosen number so that onMessage can retry that lookup.
+ * three selection paths (showProduct, showWishlistItem, onItemToggled) share selectContact, which
+ * clears the search text and shows the err_self_split alert for the user's own number; otherwise
+ * it calls fetchContactDetails, whose answer goes to FragmentResultDispatcher with code 22.
+ * selectedPhone carries the number looked up so that onMessage can repeat that lookup.
  */
 package app.split;
 
@@ -121,8 +121,8 @@
      */
     public boolean hasLoaded;
     /**
-     * Number of the last selected contact; onMessage reads it to retry the merchant lookup, so it
-     * is set before fetchContactDetails is called.
+     * Number of the last selection that led to a lookup, in the form toLookupNumber gives;
+     * onMessage reads it to repeat the merchant lookup.
      */
     public String selectedPhone;
     /**
@@ -131,6 +131,12 @@
      */
     public String currentUserPhone;
 
+    private static final String COUNTRY_CODE = "230";
+    /**
+     * Longest number without a country code; anything longer is taken to carry one already.
+     */
+    private static final int MAX_LOCAL_DIGITS = 8;
+
     /**
      * Requested with request code 1001 in onActivityCreated.
      */
@@ -258,20 +264,7 @@
 
     @Override
     public void showProduct(RequestMoneyItem product) {
-        binding.etSearchQuery.setText("");
-
-        currentUserPhone = SessionManager.getInstance().customerProfile.getMobileNo();
-        selectedPhone = product.getMobileNo();
-
-        // An empty contact number also takes the else branch, so a contact without a number gets
-        // the same self-split alert; the comparison ignores case and uses the number as stored,
-        // without the normalization that showWishlistItem applies.
-        if (!TextUtils.isEmpty(selectedPhone) && !currentUserPhone.equalsIgnoreCase(selectedPhone)) {
-            fetchContactDetails(selectedPhone);
-        } else {
-            UiHelper.getInstance().showAlertDialog(context, LocalizationManager.getInstance().getString("err_self_split"), true);
-        }
-
+        selectContact(product.getMobileNo());
     }
 
     @Override
@@ -317,16 +310,9 @@
         // recents request have a follow-up action here.
         switch (message) {
             case "CustomerAPI/Merchant/GetDetailsFromMobileno":
-                // retry the lookup, adding the country code when it is missing
+                // selectedPhone already has the form that was looked up, so it is resent as it is
                 if (!TextUtils.isEmpty(selectedPhone)) {
-                    // contains matches "230" anywhere in the number, so such a number is resent
-                    // unchanged; any other number gets the prefix once, e.g. "5123456" is resent
-                    // as "2305123456".
-                    if (selectedPhone.contains("230")) {
-                        fetchContactDetails(selectedPhone);
-                    } else {
-                        fetchContactDetails("230" + selectedPhone);
-                    }
+                    fetchContactDetails(selectedPhone);
                 }
 
                 break;
@@ -713,28 +699,12 @@
     @Override
     public void showWishlistItem(RequestMoneyItem user) {
 
-        binding.etSearchQuery.setText("");
-
-        currentUserPhone = SessionManager.getInstance().customerProfile.getMobileNo();
-
-        // A null user opens ManualContactPayBottomSheetFragment instead of a lookup, while a user
-        // with an empty number does nothing at all.
+        // A null user opens ManualContactPayBottomSheetFragment instead of a lookup.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getMobileNo())) {
-                selectedPhone = user.getMobileNo();
-                // Normalized through AppUtils before the self-split check, so the value compared
-                // and the value looked up are the same string.
-                selectedPhone = AppUtils.getInstance().normalizePhone(selectedPhone);
-
-                if (!currentUserPhone.equalsIgnoreCase(selectedPhone)) {
-                    fetchContactDetails(selectedPhone);
-                } else {
-                    UiHelper.getInstance().showAlertDialog(
-                            this.context,
-                            LocalizationManager.getInstance().getString("err_self_split"), true);
-                }
-            }
+            selectContact(user.getMobileNo());
         } else {
+            binding.etSearchQuery.setText("");
+
             Bundle arguments = new Bundle();
             // The callback is a static field and is set before the sheet is shown; the sheet
             // carries an empty arguments Bundle, and showBottomSheet gets the tag
@@ -756,23 +726,7 @@
 
         // Only a selection acts; deselecting an item is ignored.
         if (isSelected) {
-            binding.etSearchQuery.setText("");
-
-            currentUserPhone = SessionManager.getInstance().customerProfile.getMobileNo();
-
-            if (!TextUtils.isEmpty(itemId)) {
-                selectedPhone = itemId;
-
-                // The own-number check uses itemId as passed, while the lookup always adds the
-                // "230" prefix, e.g. itemId "5123456" is looked up as "2305123456".
-                if (!currentUserPhone.equalsIgnoreCase(selectedPhone)) {
-                    fetchContactDetails("230" + selectedPhone);
-                } else {
-                    UiHelper.getInstance().showAlertDialog(
-                            this.context,
-                            LocalizationManager.getInstance().getString("err_self_split"), true);
-                }
-            }
+            selectContact(itemId);
         }
     }
 
@@ -855,6 +809,44 @@
         }
     }
 
+    /**
+     * Common end of the three selection paths. A contact without a number only clears the search
+     * text, and selectedPhone changes only when a lookup follows.
+     */
+    private void selectContact(String phone) {
+        binding.etSearchQuery.setText("");
+
+        currentUserPhone = SessionManager.getInstance().customerProfile.getMobileNo();
+
+        String lookupNumber = toLookupNumber(phone);
+        if (lookupNumber.isEmpty()) {
+            return;
+        }
+
+        if (lookupNumber.equals(toLookupNumber(currentUserPhone))) {
+            UiHelper.getInstance().showAlertDialog(context, LocalizationManager.getInstance().getString("err_self_split"), true);
+        } else {
+            selectedPhone = lookupNumber;
+            fetchContactDetails(selectedPhone);
+        }
+    }
+
+    /**
+     * Digits only, with the country code added to a local number, e.g. "5123456" gives
+     * "2305123456"; a number without any digits gives an empty string.
+     */
+    private String toLookupNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        String digits = AppUtils.getInstance().normalizePhone(phone).replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > MAX_LOCAL_DIGITS) {
+            return digits;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     public void fetchContactDetails(String mobileNumber) {
         MobileNumberParcel numData = new MobileNumberParcel();
 
